The device times dashboard always writes its dates in the device's own local time. Someone watching devices in several regions has to work out each offset by hand before comparing a restart or a configuration change with their own clock.

Let the code that owns the dashboard choose a time zone through setDisplayTimeZone(TimeZone), and read it back through getDisplayTimeZone(). All dates already on screen should switch at once, and the text should name the chosen zone. Passing null returns to device local time, which stays the default with unchanged text. The GMT offset row keeps describing the device.

Every date on this dashboard goes through setGridDate, which adds the gmtOffset argument to an epoch value and hands the sum to _dfDateAndTime. That formatter is pinned to GMT, so the added offset is the only shift and the text is the device's wall clock time. It is a sound way to show device local time, but it is the only thing the dashboard can show.

For one device close to the viewer that is enough. For two devices in different regions, the same instant gives two different texts, and neither needs to match the clock on the viewer's desk. The time style is DateFormat.MEDIUM, which prints no zone, so the date itself does not even hint at which clock it follows. What is needed is a choice of zone, with today's behaviour as the default.

Take a configuration change at 1000000000000 milliseconds on a device whose offset is -18000000. Today the value formatted is 999982000000, which reads as 8 September 2001, 20:46:40. The true instant is 01:46:40 GMT on 9 September. With a display zone of GMT+01:00, the new code formats the unshifted value and shows 02:46:40 on 9 September, followed by the zone. With no zone chosen, it still shows 20:46:40 on 8 September.

The smallest idea is to set another zone on _dfDateAndTime. That goes wrong at once, because the offset would still be added first and the chosen zone would be applied on top. In the example, the sum 999982000000 formatted in GMT+01:00 gives 21:46:40 on 8 September, which is nobody's time. The offset and the GMT formatter belong together, so a chosen zone needs its own formatter and the plain epoch value.

I therefore keep _dfDateAndTime as it is and add a second formatter, _dfDisplayZone, which is null while the device's local time is wanted. A small private formatDate picks between them: with a display zone it ignores gmtOffset, otherwise it does exactly the addition that is there now. The decision then sits in one method, and none of the code that supplies dates has to know which mode is on.

The second formatter uses DateFormat.LONG for the time as well as for the date. In the long style the time carries its zone, so a reader can tell a converted date from a device local one. That also avoids a new label from the string table, whose contents I would otherwise have to check and extend. The default text keeps the medium style and so does not change.

I prefer a TimeZone parameter to a simple flag for the viewer's time. TimeZone.getDefault() covers the viewer, GMT covers people who compare with server logs, and a site can settle on the zone of its operations room. Null is a natural way to say no fixed zone, and it gives callers a way back. A real TimeZone also applies daylight saving for the date being shown, which a single numeric shift cannot do.

Changing only the formatter would leave old text in the cells until each group of data is next collected, and for a while the grid would mix two zones without saying so. That is worse than today. So setGridDate now remembers the epoch value and the offset it was given, keyed by the cell alias, and setDisplayTimeZone rewrites every remembered cell and repaints the grid once. Storing the offset beside the value means that going back to null restores the same text that the cell had.

The cells do not always hold a date. The branches for LastConfigChange, LastUserlistChange and Restart write the IDS_NoKnownTime text when there is nothing usable. If a cell held a date earlier and then became unknown, a remembered value would bring the stale date back at the next zone change. Those three branches therefore go through setGridDateUnknown, which forgets the value and writes the same text as before. A cell that has never had a date has no remembered value, so whatever it shows is left alone.

The zone will probably be changed from a user interface event while collected data arrives on another thread, though that depends on how the collector delivers its updates. DateFormat is not safe for concurrent use, and a rewrite that interleaves with an update could put an old value over a new one. Writing, forgetting and rewriting a date all hold the monitor of _gridDates, so each cell and its remembered value change together. I lock on that private table rather than on the dashboard, so that no outside code can take part in the locking by accident.

There are two moments when a caller might set a zone with no dates around. Before the first update the table is empty, so the method only stores the choice, and the next date written uses it. During dispose the table is cleared before _grid becomes null, so a later call finds nothing to rewrite and does not reach for the grid. The table itself is final and created with the object, which keeps it usable as a lock throughout.

For existing callers nothing moves. I know that the two general device panels, DevGeneralMDP and BRIDevGeneralMDP, build this dashboard with new DevTimeDash(this), and that constructor stays as it is. Both get device local time until one of them asks for something else. The signature of setGridDate also stays, although its gmtOffset argument has no effect on the text while a display zone is set. The GMT offset row describes the device and is not a date, so it is not rewritten.

Some comments have to follow. The opening description says that dates are shifted by the stored offset and formatted in GMT, which becomes only the default case. The remark beside _dfDateAndTime says that setGridDate adds the offset, and that work moves to formatDate. The comment on setGridDate has to say that the value is remembered and when the offset counts.

A test should fix the default locale and then pin down a few things. The value 3600000 with offset 7200000 reads as 03:00 by default, as 01:00 once the zone is GMT, and as 03:00 again after null, each time without another call to setGridDate. A cell that went from a date to unknown must keep the unknown text across a zone change. Setting a zone before any date is written must neither fail nor be lost, and getDisplayTimeZone must return null at first and the chosen zone afterwards.

@@ -4,9 +4,12 @@
  * user-list change times. Two data sets are registered with a Collector and this dashboard
  * observes both: a fast one holding the times and MIB-II system entries, and a slow one holding
  * the config and users entries. Each update call branches on the data set's ID, converts device
- * seconds to milliseconds, shifts them by the stored GMT offset and formats them with a GMT
- * formatter. The offset field is shared state: it is refreshed from the times entry whenever that
- * entry is present and valid, and reused for every date written afterward.
+ * seconds to milliseconds and writes them as dates. By default a date is shifted by the stored GMT
+ * offset and formatted with a GMT formatter, which gives the device's local time. A caller can
+ * choose a fixed zone with setDisplayTimeZone instead, and the offset then plays no part in the
+ * dates. Each date written is remembered, so that a change of zone rewrites the cells at once. The
+ * offset field is shared state: it is refreshed from the times entry whenever that entry is
+ * present and valid, and reused for every date written afterward.
  */
 package com.pelberel.nm.rasmon.device;
 
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -68,6 +72,20 @@
      * otherwise keeps its last value.
      */
     long gmtOffset;
+    /**
+     * Zone chosen for the dates, or null while they are shown in the device's local time.
+     */
+    TimeZone _displayZone;
+    /**
+     * Formatter for _displayZone; null exactly when _displayZone is null.
+     */
+    DateFormat _dfDisplayZone;
+    /**
+     * Dates now shown in the grid: the cell alias is the key and the value is a long[] holding the
+     * epoch milliseconds and the GMT offset. A cell without a known date has no entry. Its monitor
+     * also guards the two display zone fields and the use of the formatters.
+     */
+    private final Hashtable _gridDates = new Hashtable();
     public static final boolean DEBUG = false;
 
     public DevTimeDash(DashboardContainer parent)
@@ -81,8 +99,9 @@
         // Date and time stuff:
         _dfDateAndTime = DateFormat.getDateTimeInstance(
             DateFormat.LONG, DateFormat.MEDIUM);
-        // Formatting in GMT makes the offset added in setGridDate the only shift applied, so the
-        // text shows the device's local time rather than the viewer's.
+        // Formatting in GMT makes the offset added in formatDate the only shift applied, so the
+        // text shows the device's local time rather than the viewer's. A zone chosen through
+        // setDisplayTimeZone has a formatter of its own.
         _dfDateAndTime.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // Build the GridPanel
@@ -224,8 +243,7 @@
                 if (dateLong > 0)
                     setGridDate("LastConfigChange", dateLong, getGMTOffset());
                 else
-                    _grid.setCellText("LastConfigChange",
-                                StringTable.get("IDS_NoKnownTime"));
+                    setGridDateUnknown("LastConfigChange");
             }
 
             if (usersEntry != null && ((StatsObject)usersEntry).getStatus())
@@ -237,8 +255,7 @@
                 if (dateLong > 0)
                     setGridDate("LastUserlistChange", dateLong, getGMTOffset());
                 else
-                    _grid.setCellText("LastUserlistChange",
-                                StringTable.get("IDS_NoKnownTime"));
+                    setGridDateUnknown("LastUserlistChange");
             }
         } // end else
         // Repaint once after all cells are set, then let the superclass finish its update
@@ -268,14 +285,94 @@
     }
 
     /**
-     * Adds the offset to an epoch millisecond value before formatting in GMT: 3600000 with offset
-     * 7200000 formats as 03:00 on the first day of 1970.
+     * Writes an epoch millisecond value to a cell and remembers it together with its offset, so
+     * that setDisplayTimeZone can write it again. The offset affects the text only while no
+     * display zone is set.
      */
     public void setGridDate(String gridAlias, long longDate, long gmtOffset)
     {
-        Date d = new Date(longDate + gmtOffset);
-        _grid.setCellText(gridAlias, _dfDateAndTime.format(d));
+        synchronized (_gridDates)
+        {
+            _gridDates.put(gridAlias, new long[] { longDate, gmtOffset });
+            _grid.setCellText(gridAlias, formatDate(longDate, gmtOffset));
+        }
     } // end of setGridDate()
+
+    /**
+     * Shows the no-known-time text in a date cell and forgets any date it held, so that a change
+     * of display zone does not bring the old date back.
+     */
+    private void setGridDateUnknown(String gridAlias)
+    {
+        synchronized (_gridDates)
+        {
+            _gridDates.remove(gridAlias);
+            _grid.setCellText(gridAlias, StringTable.get("IDS_NoKnownTime"));
+        }
+    } // end of setGridDateUnknown()
+
+    /**
+     * Without a display zone, adds the offset to the epoch millisecond value before formatting in
+     * GMT: 3600000 with offset 7200000 formats as 03:00 on the first day of 1970. With a display
+     * zone the offset is ignored, and the same value formats as 01:00 when that zone is GMT.
+     * Callers hold the monitor of _gridDates.
+     */
+    private String formatDate(long longDate, long gmtOffset)
+    {
+        if (_dfDisplayZone != null)
+            return _dfDisplayZone.format(new Date(longDate));
+
+        return _dfDateAndTime.format(new Date(longDate + gmtOffset));
+    } // end of formatDate()
+
+    /**
+     * Chooses the zone in which all dates are shown, for example TimeZone.getDefault() for the
+     * viewer's own time; null goes back to the device's local time. Dates already in the grid are
+     * rewritten at once. The GMT offset row always describes the device and does not change.
+     */
+    public void setDisplayTimeZone(TimeZone zone)
+    {
+        DateFormat df = null;
+        if (zone != null)
+        {
+            // The LONG time style includes the zone, which tells these dates apart from the
+            // device's local time.
+            df = DateFormat.getDateTimeInstance(
+                DateFormat.LONG, DateFormat.LONG);
+            df.setTimeZone(zone);
+        }
+
+        synchronized (_gridDates)
+        {
+            _displayZone = zone;
+            _dfDisplayZone = df;
+
+            // Nothing to rewrite before the first date arrives or after dispose.
+            if (_gridDates.isEmpty())
+                return;
+
+            Enumeration aliases = _gridDates.keys();
+            while (aliases.hasMoreElements())
+            {
+                String gridAlias = (String)aliases.nextElement();
+                long[] shown = (long[])_gridDates.get(gridAlias);
+                _grid.setCellText(gridAlias, formatDate(shown[0], shown[1]));
+            }
+            _grid.repaint();
+        }
+    } // end of setDisplayTimeZone()
+
+    /**
+     * Returns the zone set with setDisplayTimeZone, or null when dates are shown in the device's
+     * local time.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        synchronized (_gridDates)
+        {
+            return _displayZone;
+        }
+    }
 
     /**
      * Converts timeOfDay from seconds to milliseconds; zero or negative results become the -1
@@ -313,8 +410,7 @@
             setGridDate("Restart", lastRestartTime, getGMTOffset());
         }
         else
-            _grid.setCellText("Restart",
-                    StringTable.get("IDS_NoKnownTime"));
+            setGridDateUnknown("Restart");
 
         _grid.setCellText("TimeSinceRestart",
                         StringTable.get("IDS_TimeSinceRestart",
@@ -352,6 +448,8 @@
         _vSlow = null;
         _nameFast = null;
         _nameSlow = null;
+        // Emptied before the grid goes, so that setDisplayTimeZone has nothing left to rewrite.
+        _gridDates.clear();
         _grid = null;
         _dfDateAndTime = null;
     }
